The number of columns in a fixed-header row can only be chosen in the layout XML. The cell width is worked out once while the view is being constructed, so a screen that wants to offer a denser or looser table has to inflate different rows. Please let callers change the column count on a live row through `setColumnCount`. The cells should take the matching width straight away, with the same width rules and fallbacks as today. Rows that never call it must look exactly as they do now. The scroll offset stays the caller's responsibility.

The constructor picks a pixel width into a local variable, divides it by something derived from `columnCount`, and stores the result in `cellWidth`. The local is gone when the constructor returns. The width formula sits inline there too, so nothing can repeat the calculation later. `columnCount` is therefore fixed for the life of the row, while neighbouring settings such as `setCellPaddingLeft` can be changed at any time. The gap is a missing input as much as a missing setter.

Assigning a new `columnCount` alone would do harm, because `cellWidth` would still reflect the old count. The two have to move together. I keep the chosen width in a field, `baseWidth`, and move the division into `computeCellWidth`, which both the constructor and the new setter call. The alternative is to expose a setter for `cellWidth` itself, but then every caller would have to know about `marginOffset`, `totalPadding` and the two different divisors. Copying the formula into the setter would work today, but the two copies could drift apart.

The arithmetic has to survive the move unchanged. With `marginOffset` equal to 0, the divisor is `columnCount`, or 4 when the count is not positive. Otherwise it is `columnCount - 1`, or 3 when the count is 1 or less. I keep both conditions and the integer division as they stand, including the odd-looking subtraction of `-totalPadding`. A row that never calls the setter then gets the same `cellWidth` from its constructor as before. The setter also inherits the fallbacks, so passing 0 cannot cause a division by zero and needs no validation of its own.

Take a width of 1080, a `marginOffset` of 200 and a `totalPadding` of 20. With 4 columns the present lines give 900 / 3 = 300, and there is no way to reach another value afterwards. With the new setter, asking for 5 columns gives 900 / 4 = 225. `measureWidth` multiplies `cellWidth` by `visibleCount` for its starting value, so with 6 visible fields that value goes from 1800 to 1350. In the branch without a margin offset, a width of 1080, a `totalPadding` of 40 and 4 columns give 260, and 5 columns give 208.

That multiplication is why the setter calls `requestLayout`: a strip that sizes itself from its content has to be measured again. It is not enough on its own, though. If the parent dictates an exact width, the measured size does not move, and the size-change callback never fires. The setter therefore also calls `layoutCells` directly and then `invalidate`. In the self-sized case the cells may be built twice, which I accept for a setting that changes rarely. An unchanged count returns early, following the same guard as `setCellPaddingLeft`, so repeated binding with the same value costs nothing.

I leave the scroll offset alone. An offset of 600 is the start of the third 300-pixel column, but it falls partway through a 225-pixel one. The offset is probably shared between the header and all the rows of a list, so one row correcting itself could put it out of step with the others. The comment on the setter tells the caller to deal with it. `baseWidth` also stays as it was read at construction; following a later change of screen size is a separate matter and I do not attempt it here.

Existing callers are unaffected. The binding adapter calls `setCellContent` and `setFixedCellCount`, and neither signature changes. The new setter does not depend on being called before or after them, since it only recomputes a width and rebuilds from whatever state the view holds. I still have to check that painting copes with a changed count, but it probably reads the same two fields at draw time.

A test should pin down the measured width under an unspecified spec before and after the call, for both the zero and the non-zero `marginOffset` branches, using the figures above. It should also check that 0 gives the same width as 4 columns in both branches, and that under an exact spec the measured width stays put while the cells are redrawn at the new spacing. Finally, it should set a new count, return to the first one, and expect the original width back.

@@ -51,6 +51,11 @@
      */
     private int columnCount = 4; // 列数
     private int cellWidth = 0;
+    /**
+     * Screen dimension in pixels chosen by the constructor, kept so that cellWidth can be derived
+     * again when columnCount changes.
+     */
+    private int baseWidth = 0;
     /**
      * Fields with an index below this are never laid out, though updateCells still counts them in
      * visibleCount.
@@ -136,18 +141,22 @@
             wm.getDefaultDisplay().getMetrics(metrics);
             width = metrics.widthPixels;
         }
+        baseWidth = width;
+        cellWidth = computeCellWidth();
+        typeface = TypefaceUtils.getTypeface(TypefaceUtils.PATH_HelveticaLTStd_Roman);
+    }
+
+    private int computeCellWidth() {
         //在屏幕宽度基础上计算单元格宽度
         if (marginOffset == 0) {
             // Without a margin offset the padded width is split evenly; for example, a width of
             // 1080, a totalPadding of 40 and 4 columns give (1080 - 40) / 4 = 260.
-            cellWidth = (width - totalPadding) / (columnCount > 0 ? columnCount : 4);
-        } else {
-            // Subtracting -totalPadding adds it, and one column is left out of the divisor. For
-            // example, a width of 1080, a marginOffset of 200, a totalPadding of 20 and 4 columns
-            // give (1080 - 200 + 20) / 3 = 300.
-            cellWidth = (width - marginOffset - (-totalPadding)) / (columnCount > 1 ? columnCount - 1 : 3);
-        }
-        typeface = TypefaceUtils.getTypeface(TypefaceUtils.PATH_HelveticaLTStd_Roman);
+            return (baseWidth - totalPadding) / (columnCount > 0 ? columnCount : 4);
+        }
+        // Subtracting -totalPadding adds it, and one column is left out of the divisor. For
+        // example, a width of 1080, a marginOffset of 200, a totalPadding of 20 and 4 columns
+        // give (1080 - 200 + 20) / 3 = 300.
+        return (baseWidth - marginOffset - (-totalPadding)) / (columnCount > 1 ? columnCount - 1 : 3);
     }
 
     private int measureWidth(int spec) {
@@ -500,6 +509,23 @@
         invalidate();
     }
 
+    /**
+     * Changes the column count and derives cellWidth again. The scroll offset is left alone, so
+     * whoever scrolls the view has to adjust it to the new cell width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        cellWidth = computeCellWidth();
+        // With an exact spec the measured size stays the same and onSizeChanged is not called, so
+        // the cells are rebuilt here as well.
+        requestLayout();
+        layoutCells();
+        invalidate();
+    }
+
     public void setCellPaddingLeft(int cellPaddingLeft) {
         if (this.cellPaddingLeft == cellPaddingLeft) {
             return;
